The Financ tests only prove the financing plan against the investment in the candidature year's own column. Nothing shows that an expense in a later year lands in that year's column and is checked there, or that the mismatch message names the right year when more than one is off. They also never show the plan balancing again once corrected, or the FinanTxt texts staying optional while the plan is empty. The debt check is only tried with a debt below its rubric, never above it. These cases should be covered so regressions in the per-year checks are caught.

The tests here drive the financing plan through its table and the QInv investment table, then read back cells and the messages from `validar`. The plan test that sets 0401 to 20000 in `val_0` and expects a message containing "no ano " plus the candidature year only ever touches that one column. Since the whole point of the per-year check is that each year balances on its own, a test that only ever fills year 0 cannot tell a correct per-year comparison apart from, say, one that compares a single grand total, or one that always reports the candidature year whatever column is off.

The gap I care about most is therefore a second year. I want an expense dated in the year after the candidature year, in June, to show up in the investment row of `val_1`, with `val_0` at zero. That column is probably labelled with the following year, just as `val_0` carries the candidature year and `val_p1` the year before; I assert that label first so the later message checks rest on it. The year comes from `ano_cand` in Params as a string, so I parse it with `Integer.parseInt` and add one.

With 50000 invested in the following year, putting the matching 50000 of 0101 into `val_0` instead is the interesting wrong case. Under the current code it should give two mismatches: year 0 has 50000 of financing against no investment, and year 1 has 50000 of investment against no financing. So the message text must contain both "no ano " plus the candidature year and "no ano " plus the next year. A per-year check that only looked at the candidature column would miss the second one, and that is exactly what the assertion catches. Moving the 50000 from `val_0` to `val_1` should then leave no messages at all. It should also show 50000 in the parent row for `val_1`, since parents add their children, and 50000 in the row's `total`.

The existing plan test lowers 0401 and checks that a message appears, but never puts it back. A check that reports a mismatch and then keeps reporting it, or caches something, would pass. So right after the "no ano" assertion I set 0401 back to 30000 and expect an empty message string again. The FinanTxt checks that follow still see non-zero values in 0101, 0401 and 040301, so their outcome does not depend on whether 0401 holds 20000 or 30000.

The year-shift test moves the candidature year to next year and shows the expense moving into `val_p1`, with `val_0` dropping to zero. It does not show that the checks follow the shift. I add two things there. First, `val_0` is now labelled with next year, the counterpart of `val_p1` being labelled with this year. Second, with the plan still empty after `CBData.clear()` and 1000 invested this year, `validar` should complain about this year and not about next year, whose investment is 0 against an empty plan. That pins down that the message uses the shifted labels rather than the default ones.

For the FinanTxt texts, the current case only shows them becoming required once the plan has values. The opposite direction matters just as much. A text that is always required would pass that test and still annoy every applicant without capital próprio or sócios. I write a separate test that clears Finan, QInv and FinanTxt and expects `validar_1`, `validar_2` and `validar_3` to return no messages. It then enters the same three rubric values the plan test uses and expects the first two to say "obrigat". I deliberately do not try to attribute each text to a single rubric. Which rubric drives which text is probably decided in the table's own code, and I would only be guessing.

For debts, the current case is a 40000 debt of type 01 against 50000 in rubric 0401, which quotes "(40.000,00)", and then 50000, which clears the "Estrutura de Financiamento" message. A debt above the rubric is the other half of a mismatch. A check written as "debt less than rubric" instead of "debt different from rubric" would miss it. I set the debt to 60000 between those two steps and expect the message to quote "(60.000,00)". Because the next line sets it back to 50000, the rest of that test runs exactly as before.

Repeating `_lib.to_double(f.getColValue(col, row))` in every new assertion makes them long and hard to scan. I add a small private static helper `val` taking the plan table, the column name and the row, and I use it in the new assertions only. I leave the existing assertions as they are, since rewriting them would not change what they check and would blur this change. The helper calls nothing new: `_lib.to_double` and `getColValue` are already called this way. `f.h(...)` and plain integer rows both already go into `getColValue`, so an int parameter fits.

One concrete example for the new per-year test: with `ano_cand` at 2025, the investment row reads 50000 under `val_1` and 0 under `val_0`. With 50000 in 0101 under `val_0`, the messages should mention both "no ano 2025" and "no ano 2026". After the move to `val_1`, `validar` gives "". For the shifted-year test run in, say, 2025: after typing 2026 as the candidature year, `val_0` is labelled "2026", `val_p1` holds 1000, and the message contains "no ano 2025" but not "no ano 2026".

Edge cases are mostly about shared state. The new per-year test clears Finan and QInv itself and reads the candidature year from Params rather than assuming one. It relies on the year-shift test's final `CBData.clear()` to restore the default year, which already exists for that reason. The texts test clears everything it reads, so its result does not depend on test order. Writing "0" rather than an empty string to vacate `val_0` keeps the value numeric for the sums.

Nothing outside the test class changes. All new cases use only `cell`, `type`, `msgs`, the validators and the column metadata that the tests already use, plus the new `val` helper and `Integer.parseInt`. No check is loosened: every existing assertion stays and keeps its expected value. The added lines either extend an existing scenario by one step or stand as separate test methods.

What these tests pin down together: each year's investment is compared with that same year's financing. Messages name every year that is off and only those. The year labels and messages follow the candidature year. A corrected plan goes back to silent. Debts are flagged whether they fall below or above their rubric. The FinanTxt texts are required only when the plan actually holds values.

@@ -16,6 +16,11 @@
 
 /** Financ: the financing plan's sums, its check against the investment from QInv, and the texts it makes required. */
 public class FinancTest {
+
+  /** The numeric value of a plan cell, as the tests compare it. */
+  private static double val(CBTabela_Finan f, String col, int row) {
+    return _lib.to_double(f.getColValue(col, row));
+  }
 
 
 
@@ -58,6 +63,9 @@
     // Lowering 0401 to 20000 leaves the plan at 90000, and the message names the year that
     // differs.
     assertTrue(msgs(f.validar(null)).contains("no ano " + ano));
+    cell(f, f.h(7), "val_0", "30000");
+    // Put back at 30000, the plan balances again and the message goes away.
+    assertEquals("", msgs(f.validar(null)));
 
     // capital pr\u00F3prio and s\u00F3cios in the plan make their texts required
     CBData.FinanTxt.Clear();
@@ -70,6 +78,37 @@
     assertEquals("", msgs(CBData.FinanTxt.validar_1(null)));
     // The counter leaves 1000 minus the length of the text.
     assertEquals((1000 - t.length()) + "/1000", p.jLabel_Count_CapProp.getText());
+  }
+
+  @Test
+  public void cadaAnoDoPlanoConfereComOInvestimentoDesseAno() {
+    TestApp.start();
+    CBTabela_Finan f = CBData.Finan;
+    f.Clear();
+    CBData.QInv.Clear();
+    String ano = CBData.Params.getByName("ano_cand").getStringValue();
+    String seguinte = "" + (Integer.parseInt(ano) + 1);
+    // The column val_1 is labelled with the year after the candidature year.
+    assertEquals(seguinte, f.cols[f.getColIndex("val_1")].col_name);
+
+    // an expense of the following year goes to val_1 and leaves val_0 empty
+    cell(CBData.QInv, 0, "calendario", seguinte + "-06");
+    cell(CBData.QInv, 0, "investimento", "50000");
+    assertEquals(50000, val(f, "val_1", f.h(18)), 0);
+    assertEquals(0, val(f, "val_0", f.h(18)), 0);
+
+    // Financing entered in the wrong year leaves both years out of balance, and both are named.
+    cell(f, f.h(1), "val_0", "50000");  // 0101
+    String m = msgs(f.validar(null));
+    assertTrue(m.contains("no ano " + ano));
+    assertTrue(m.contains("no ano " + seguinte));
+
+    // Moved to the year of the expense, the plan balances in every year.
+    cell(f, f.h(1), "val_0", "0");
+    cell(f, f.h(1), "val_1", "50000");
+    assertEquals(50000, val(f, "val_1", f.h(0)), 0);
+    assertEquals(50000, val(f, "total", f.h(1)), 0);
+    assertEquals("", msgs(f.validar(null)));
   }
 
   @Test
@@ -86,8 +125,34 @@
     // column, which is now named after the current year, and val_0 drops to 0.
     assertEquals(1000, _lib.to_double(f.getColValue("val_p1", f.h(18))), 0);
     assertEquals(0, _lib.to_double(f.getColValue("val_0", f.h(18))), 0);
+    assertEquals("" + (ano + 1), f.cols[f.getColIndex("val_0")].col_name);
+    // The plan is still empty, so only the current year, now under val_p1, is out of balance.
+    String m = msgs(f.validar(null));
+    assertTrue(m.contains("no ano " + ano));
+    assertFalse(m.contains("no ano " + (ano + 1)));
     // The shared data is cleared again, so the changed year does not carry into later tests.
     CBData.clear();
+  }
+
+  @Test
+  public void textosSoSaoObrigatoriosComValoresNoPlano() {
+    TestApp.start();
+    CBTabela_Finan f = CBData.Finan;
+    f.Clear();
+    CBData.QInv.Clear();
+    CBData.FinanTxt.Clear();
+    // With an empty plan none of the texts is required.
+    assertEquals("", msgs(CBData.FinanTxt.validar_1(null)));
+    assertEquals("", msgs(CBData.FinanTxt.validar_2(null)));
+    assertEquals("", msgs(CBData.FinanTxt.validar_3(null)));
+
+    // With the plan filled in, the first two texts become required and the third does not.
+    cell(f, f.h(1), "val_0", "60000");   // 0101
+    cell(f, f.h(7), "val_0", "30000");   // 0401
+    cell(f, f.h(10), "val_0", "10000");  // 040301
+    assertTrue(msgs(CBData.FinanTxt.validar_1(null)).contains("obrigat"));
+    assertTrue(msgs(CBData.FinanTxt.validar_2(null)).contains("obrigat"));
+    assertEquals("", msgs(CBData.FinanTxt.validar_3(null)));
   }
 
   @Test
@@ -104,6 +169,9 @@
     // A 40000 debt of type 01 against 50000 in rubric 0401 gives a message quoting 40.000,00; at
     // 50000 the message goes away.
     assertTrue(msgs(d.validar(null)).contains("(40.000,00)"));
+    cell(d, 0, "valor_ctr", "60000");
+    // A debt above the rubric is out of line too, and the message quotes 60.000,00.
+    assertTrue(msgs(d.validar(null)).contains("(60.000,00)"));
     cell(d, 0, "valor_ctr", "50000");
     assertFalse(msgs(d.validar(null)).contains("Estrutura de Financiamento"));
     // a debt of the kind a rubric names is compared with that rubric
